When face verification fails, the calling screen learns nothing beyond "not the success code". It cannot tell a failed check from the user backing out, and it cannot show or log why. The same goes for the case where the signed-in user's details cannot be read: nothing starts and nobody is told. The `RESULT_TAG_MOTION` constant is declared for tagging the outcome but nothing ever sets it.

Callers should receive a clear outcome in the returned data: passed, or failed together with the failure message. Callers that only compare the success result code must keep working unchanged.

Today the screen has two entry points into verification. A tap on btn_motionface builds an anonymous AliPayMotionUtil and calls startMotion with the user's certificate data. onNewIntent builds a second, identical anonymous subclass and asks for the result of the certify id it reports. Both subclasses do the same thing. Success goes through dealMotionResult, which calls setResult(RESULT_CODE_MOTION) with no data and finishes. Failure shows the message as a long toast and finishes without touching the result.

The message passed to onMotionFail is therefore seen once, on a toast, and then lost. For the calling screen, a rejected verification, a failed result lookup and a plain press of iv_back all look the same: the platform's default cancel code with no data intent. The public RESULT_TAG_MOTION constant, with its value "motionResult", suggests a tagged result was always meant to travel back, but nothing in the class ever puts it on an intent.

The UserException branch in onClick is a quieter version of the same gap. When UserController.getUserInfo throws, the stack trace is printed and nothing else happens. The user is not told why the button did nothing, and the caller cannot find out afterwards.

My aim is to make every outcome explicit in the returned data while keeping the result codes exactly as they are. Two screens start this one with request code 100 and check resultCode against RESULT_CODE_MOTION. The existing test asserts the code equals RESULT_CODE_MOTION on success and does not equal it otherwise. So success keeps the code 1000, and failure uses RESULT_CANCELED, which is what those callers see today anyway. The new information lives only in extras, which no existing caller reads.

For the extras, RESULT_TAG_MOTION becomes a boolean: true on success, false on failure. A new public RESULT_TAG_MOTION_MSG string extra carries the failure message and is absent on success. I keep the value "motionResult" for the existing key in case anything outside this class already reads it.

I considered putting the AuthResultBean itself on the intent, since dealMotionResult receives it and ignores it. I don't know whether that model is Parcelable or Serializable, and I'd rather not grow a dependency on its shape from here. A boolean and a string are enough to tell callers what happened.

Both anonymous subclasses are the same code and would need the same new failure handling. So I fold them into one private createMotionUtil factory that both entry points call. Its onMotionSuc still calls dealMotionResult. Its onMotionFail calls a new dealMotionFail, which shows the same long toast, sets the failure result and finishes. That is the old behaviour plus the result. The order of toast then finish is unchanged.

Setting the failure intent is pulled into its own small setFailResult because the UserException branch needs it without finishing. There I keep the screen open, as it is today, so that a test or a user relying on the screen staying put sees no change. The branch now toasts the reason and sets the failure result, so pressing back delivers it to the caller. If the exception carries no message, I fall back to a short Chinese literal in the same voice as the file's comments. That way neither the toast nor the extra is empty.

Some edge cases. onNewIntent without a certify id still does nothing, and I update nothing there except the factory call; its comment stays true. A null msg from onMotionFail was already passed to the toast today, and putExtra accepts null, so nothing new can break. The user can tap verify again after a UserException; a later success overrides the earlier failure result, because setResult simply replaces what was set before. The Javadoc on RESULT_CODE_MOTION claims success sets no data intent, and the header comment says nothing of a data intent. The Javadoc becomes false and the header comment incomplete, so I rewrite both to describe the extras.

Two examples. If verification succeeds, today the caller gets resultCode 1000 and data null. Afterwards it gets resultCode 1000 and data with motionResult=true. If onMotionFail is called with "timeout", today the user sees the toast "timeout" and the caller gets the default cancel code with null data. Afterwards the toast is the same, and the caller gets RESULT_CANCELED with motionResult=false and motionMsg="timeout".

A test should pin these down. The success path should produce code RESULT_CODE_MOTION and a true RESULT_TAG_MOTION. The failure path should produce a code other than RESULT_CODE_MOTION, RESULT_TAG_MOTION false and the message under RESULT_TAG_MOTION_MSG. A UserException should leave the activity unfinished but with the failure result already set. Existing assertions on the code alone keep passing.

@@ -3,8 +3,9 @@
  * A click on btn_motionface reads the user's certificate type, number, name and nation from
  * UserController and hands them to an AliPayMotionUtil subclass through startMotion. When the app
  * is brought back by a new intent, a fresh AliPayMotionUtil asks for the result of the certify id
- * it reports. Both paths use the same callbacks: success sets RESULT_CODE_MOTION and closes, and
- * failure shows the message and closes.
+ * it reports. Both paths use the same callbacks: success sets RESULT_CODE_MOTION with a data intent
+ * whose RESULT_TAG_MOTION is true and closes; failure shows the message, sets RESULT_CANCELED with
+ * RESULT_TAG_MOTION false and the message under RESULT_TAG_MOTION_MSG, and closes.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -30,12 +31,21 @@
 public class MotionFaceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Result code set on success with no data intent, so a caller that launched this screen for a
-     * result only needs to compare the code.
+     * Result code set on success. The data intent carries {@link #RESULT_TAG_MOTION} as true, but a
+     * caller that launched this screen for a result still only needs to compare the code.
      */
     public static final int RESULT_CODE_MOTION = 1000;
 
+    /**
+     * Boolean extra on the result intent: true when verification passed, false when it failed or
+     * could not start. Failures are returned with RESULT_CANCELED.
+     */
     public static final String RESULT_TAG_MOTION = "motionResult";
+
+    /**
+     * String extra on the result intent holding the failure message; absent on success.
+     */
+    public static final String RESULT_TAG_MOTION_MSG = "motionMsg";
 
     @Override
     protected int setLayoutResouceId() {
@@ -57,18 +67,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AliPayMotionUtil aliPayMotionUtil = new AliPayMotionUtil() {
-            @Override
-            protected void onMotionSuc(AuthResultBean bean) {
-                dealMotionResult(bean);
-            }
-
-            @Override
-            protected void onMotionFail(String msg) {
-                ToastUtils.showLongToast(msg);
-                finish();
-            }
-        };
+        AliPayMotionUtil aliPayMotionUtil = createMotionUtil();
         // The lookup runs only when getmCertifyId is non-empty; otherwise a new intent leaves the
         // screen as it is.
         if (!TextUtils.isEmpty(aliPayMotionUtil.getmCertifyId())) {
@@ -83,27 +82,19 @@
         } else if (v.getId() == R.id.btn_motionface) {
             try {
                 final UserInfo user = UserController.getUserInfo();
-                AliPayMotionUtil aliPayMotionUtil = new AliPayMotionUtil() {
-                    @Override
-                    protected void onMotionSuc(AuthResultBean bean) {
-                        dealMotionResult(bean);
-                    }
-
-                    @Override
-                    protected void onMotionFail(String msg) {
-                        ToastUtils.showLongToast(msg);
-                        finish();
-                    }
-                };
+                AliPayMotionUtil aliPayMotionUtil = createMotionUtil();
 
                 // The last two arguments are a hnyb scheme URI and false; OpenYssCardActivity
                 // calls the same method with its own URI and true.
                 aliPayMotionUtil.startMotion(this, user.getCertType(), user.getCertNo(), user.getName(), user.getNation(),
                         "hnyb://cn.melreza.app.hainan/from?type=110", false);
             } catch (UserException e) {
-                // If the user info can't be read, the exception is only printed and no
-                // verification starts.
+                // If the user info can't be read, no verification starts: the user is told why and
+                // the failure is set as the result the caller gets when this screen closes.
                 e.printStackTrace();
+                String msg = TextUtils.isEmpty(e.getMessage()) ? "无法读取用户信息" : e.getMessage();
+                ToastUtils.showLongToast(msg);
+                setFailResult(msg);
             }
         }
     }
@@ -112,8 +103,46 @@
      * 处理刷脸成功之后回调的结果
      */
     private void dealMotionResult(AuthResultBean authResultBean) {
-        setResult(RESULT_CODE_MOTION);
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAG_MOTION, true);
+        setResult(RESULT_CODE_MOTION, data);
         finish();
+    }
+
+    /**
+     * 处理刷脸失败的结果
+     */
+    private void dealMotionFail(String msg) {
+        ToastUtils.showLongToast(msg);
+        setFailResult(msg);
+        finish();
+    }
+
+    /**
+     * 设置失败结果，供调用方读取失败原因
+     */
+    private void setFailResult(String msg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAG_MOTION, false);
+        data.putExtra(RESULT_TAG_MOTION_MSG, msg);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * 两个入口共用的刷脸回调
+     */
+    private AliPayMotionUtil createMotionUtil() {
+        return new AliPayMotionUtil() {
+            @Override
+            protected void onMotionSuc(AuthResultBean bean) {
+                dealMotionResult(bean);
+            }
+
+            @Override
+            protected void onMotionFail(String msg) {
+                dealMotionFail(msg);
+            }
+        };
     }
 
     @Override
